When an ad request has an empty location, sendResponse reports "Invalid bid response" and tells the caller "Error parsing response", even if the bid response is perfectly good. That sends people looking at the wrong data. An empty location should be named as the cause in both the error event and the CBError message, also when the response is missing too. Error codes and the missing-response texts should stay unchanged.

The check after the OS level test joins two unrelated conditions with an or: session.isEmpty(), where session is params.appRequest.location, and params.appRequest.bidResponse.isNullOrEmpty(). Both lead into the same block, which sends an error event described as "Invalid bid response" and passes the callback a CBError with the message "Error parsing response". For a missing response the event text is fair. For an empty location it is wrong, because the response has not been examined at all when session.isEmpty() is already true.

Take a request with location "" and bidResponse {"id":"1"}. Today the event carries that non-empty response together with the claim that it is invalid, and the caller hears about a parsing error although nothing has been parsed. With the location tested on its own first, the same request produces an event described as "Missing location" and a CBError reading "Location is empty". A request with location "start" and a null bidResponse passes the location test and reaches the response test, so it still yields "Invalid bid response" and "Error parsing response".

I give the location its own block with an early return, rather than choosing the texts by a condition inside the shared block. The function already handles each failure after the OS check as report, callback, return, and a separate block keeps each cause next to its own texts. I keep BID_RESPONSE_PARSING_ERROR and UNEXPECTED_RESPONSE for the location case. A more specific constant may exist in those types, but that would have to be checked, and changing the code could alter how callers branch on the failure. AdUnitLoader calls sendResponse with its own load action, so the signature and the single callback per failure must hold, and they do. The only difference a caller notices is the message text, while whoever reads the error events sees a different description.

The order matters when both values are missing. Today an empty location with a null response gives the generic texts. I test the location first, so this request is now reported as a location problem, and the event still carries an empty string as the response through orEmpty(). Only one event and one callback result from it, because the block returns before the response test runs. The comment at the top of the file also needs care: it groups session and response into one check and says that only the last two failures send an error event. With four checks that count would be wrong, so I word it as every failure after the OS check.

A test should pin down three requests: an empty location with a non-empty response, an empty location with a null response, and a non-empty location with an empty response. For each it should assert the event description, the CBError message and code, and that the callback runs exactly once with a null ad unit. The first case matters most, since it is the one where a sound response gets the blame today.

@@ -1,8 +1,8 @@
 /*
  * Turns one ad request's bid response into a parsed ad unit and starts caching its assets.
- * sendResponse runs its checks in order: OS level, then session and response, then JSON parsing.
- * Each failure calls the callback with a LoadResult holding null and a CBError, then returns. Only
- * the last two failures also send an error event through reportError. On success the caller's
+ * sendResponse runs its checks in order: OS level, location, bid response, then JSON parsing.
+ * Each failure calls the callback with a LoadResult holding null and a CBError, then returns. Every
+ * failure after the OS check also sends an error event through reportError. On success the caller's
  * callback is wrapped in an AssetLoadCallback, the downloader is resumed, and the assets are
  * enqueued at high priority.
  */
@@ -58,8 +58,28 @@
         }
         // The request location serves as the session value for every error event below.
         val session = params.appRequest.location
-        //If session is empty, or Response is missing or empty report an error
-        if (session.isEmpty() || params.appRequest.bidResponse.isNullOrEmpty()) {
+        //If the location is empty report that, whatever state the response is in
+        if (session.isEmpty()) {
+            reportError(
+                AdRequestState.ErrorType.BID_RESPONSE_PARSING_ERROR,
+                session,
+                params.appRequest.bidResponse.orEmpty(),
+                "Missing location"
+            )
+            callback(
+                LoadResult(
+                    params.appRequest,
+                    null,
+                    CBError(
+                        CBError.OooO0OO_2.UNEXPECTED_RESPONSE,
+                        "Location is empty"
+                    )
+                )
+            )
+            return
+        }
+        //If Response is missing or empty report an error
+        if (params.appRequest.bidResponse.isNullOrEmpty()) {
             reportError(
                 AdRequestState.ErrorType.BID_RESPONSE_PARSING_ERROR,
                 session,
